After the bind-phone page finishes, the account screen can only learn whether binding succeeded. The auth code carried in the exit data is read and then thrown away, so a caller that needs the code for the next step has to parse that JSON again by hand. Let callers get the auth code itself from the exit data, while the existing success check keeps giving exactly the same answers.

Today `parseResult` builds a `JSONObject` from `exitParams`, calls `getString(AUTH_CODE)`, and turns the result into a boolean. The string it has just read goes nowhere. `onBindSuss` puts the code into that JSON on purpose, and the bridge URL carries it in through `getBindPhoneUrl`, yet the public surface only says yes or no. The view controller calls `parseResult(exitParams)` and keeps only the boolean. Any code that later needs the actual code would have to repeat the JSON handling and the key name, and `KEY_AUTH_CODE` is private.

I want one static reader that returns the auth code, or null when it cannot get one, and I want `parseResult` to become a thin check on that reader. The other way would be to copy the try/catch into a second method, but then two parsers of the same exit format could drift apart, for example if one switched to `optString` and the other did not. Delegating means the success rule is literally "a code could be read", which is what the header comment already promises.

The new reader has to keep the current semantics exactly, so it uses the same `getString` call inside the same `JSONException` catch, with the same `printStackTrace`. For `{"authCode":"abc"}`, `parseResult` gives true now and gives true afterwards, and the new reader returns "abc". For `{}`, which is what `onBindSuss` sends when the code is missing or empty, `getString` throws, the exception is caught and printed, `parseResult` gives false as before, and the reader returns null. A malformed string such as `xyz` follows the same path. Today `getString` never returns null without throwing, so the old `authCode != null` test was always true whenever no exception happened. The new `!= null` check in `parseResult` behaves the same way. I am not switching to `optString`, because that would return an empty string instead of null and change what callers observe.

Nothing in `execute`, `onBindSuss` or the URL builder changes. The exit JSON format and the bridge path stay the same. That matters because the web page and the screen probably both depend on them. The file's header comment describes `parseResult` as the thing that reads the JSON back, so I am updating it to name the new reader and say it returns null when the code is absent or unreadable. The existing call `BindPhonePipe.parseResult(exitParams)` still compiles and still returns the same boolean.

A test should cover the three inputs above for both methods: `{"authCode":"abc"}` gives "abc" and true, `{}` gives null and false, and `xyz` gives null and false. It should also check that `{"authCode":""}` still gives true from `parseResult` and an empty string from the reader, since the present code accepts that value.

@@ -2,7 +2,8 @@
  * Links the bind-phone web page to the account screen. getBindPhoneUrl builds a bridge URL
  * carrying the auth code. When the page fires the bridge's onSuccess action, execute passes the
  * query parameters to onBindSuss, which wraps the auth code in JSON and hands it to the web view's
- * onExit. parseResult later reads that JSON back and reports success when authCode is present.
+ * onExit. parseAuthCode later reads that JSON back and returns the auth code, or null when it is
+ * absent or the JSON cannot be read; parseResult reports success when that code is present.
  */
 package cn.brivovia.accountsdk.app.fragment.view;
 
@@ -47,17 +48,21 @@
      * 解析绑定登录页的返回
      */
     public static boolean parseResult(String exitParams) {
-        boolean success = false;
+        return parseAuthCode(exitParams) != null;
+    }
+
+    /**
+     * 从绑定登录页的返回中取出authCode，取不到时返回null
+     */
+    public static String parseAuthCode(String exitParams) {
+        String authCode = null;
         try {
             JSONObject result = new JSONObject(exitParams);
-            String authCode = result.getString(AUTH_CODE);
-            if (authCode != null) {
-                success = true;
-            }
+            authCode = result.getString(AUTH_CODE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return success;
+        return authCode;
     }
 
     @Override
